A caller that needs both the width and the height of the content area has to ask for each one separately. It must also know that the method called getContentHeight actually returns the width. A caller that holds only a Context and already knows whether there is a cut-out can get the adjusted width but not the height.

It should be possible to get both values together, as width then height, for an Activity, for a View, or for a Context with a known cut-out state. They must match what the separate methods return, and those methods must keep their present results.

The content-size code works one axis at a time. getContentHeightAdjusted reads the screen size array, keeps element 0, checks for landscape and then takes off at most one band. getContentHeightPortrait does the same with element 1 and a check for portrait. Each of them throws away the other half of an array that already holds both numbers, so a caller who wants a rectangle has to go through the whole process twice.

The names make this worse than a small waste. getContentHeight and getContentHeightAdjusted both return a width: the comment inside says that the value starts from element 0, and the local variable holding it is called screenHeight. Someone who needs both dimensions can easily pair the wrong two methods, and the compiler has nothing to object to because both are plain ints. I can't rename public methods without breaking callers, but I can offer a result whose order is stated and which needs no pairing.

There is also a real gap, not just an inconvenience. getContentHeightAdjusted is public and takes a Context plus a cut-out flag, while getContentHeightPortrait has the same parameters and is private. Code that already knows the cut-out state and has no Activity or View at hand can therefore get the adjusted width but not the matching height. Its only substitute is the raw height from getScreenSizeArray, which lacks the deduction.

The simplest answer would be a method that calls the two existing ones and puts the results in an array. It would return the right numbers, but it would read the display twice and look up the orientation twice, and so keep the very duplication that makes the separate calls awkward. The array from getScreenSizeArray already contains both starting values, so I prefer to read it once and adjust each element.

For that to work, the rules have to be separated from the reading. I move the width rule into trimScreenWidth and the height rule into trimScreenHeight. Each takes the starting value, the cut-out flag and the orientation, and returns the adjusted value. The single-axis methods then read their element and the orientation and hand over, and getContentSizeAdjusted does the same for both elements. There is one copy of each rule, so the pair and the single values cannot drift apart when a device condition changes later.

I considered folding both axes into one helper with an axis argument, since the branch without a cut-out looks the same on both sides. The sides differ once a cut-out is present, though: the width can lose element 1 of getDisplaySizeViaReflection, and the height loses nothing. A shared helper would need a special case for exactly that, and two short methods show the difference more plainly.

Passing the orientation in, instead of letting each helper look it up, is deliberate. In the combined call both axes are then judged against the same reading. It also matters that landscape and portrait are not treated as opposites: a configuration may report an undefined orientation, and today neither deduction applies in that case. Each helper compares with its own constant and returns the value untouched otherwise, so an undefined orientation still gives the plain screen size on both axes.

Take a portrait screen of 1080 by 2340 on API 25, with no cut-out, isBrandContains true and a status bar of 72 px. Today getContentHeightAdjusted gives 1080, because the orientation is not landscape, and getContentHeightPortrait gives 2340 minus 144, which is 2196. With the new lines those two methods still give 1080 and 2196, and the combined call gives 1080 and 2196 in one array.

Now turn that device so the array reads 2340 by 1080. The width loses 144 and becomes 2196, while the height stays at 1080 because the portrait check fails. If the device has a cut-out instead, isBrandFamilyB is true, isDeviceNotProvisioned is false and the reflected size has 80 in element 1, then the width becomes 2260 and the height is still 1080. On API 26 or later without a cut-out, nothing is taken off either axis. The combined result is the same as the separate ones in each case.

The checks inside each rule stay the same, but orientation is now tested ahead of the cut-out instead of after it: orientation first, then the cut-out, then the brand, then either the API level or the provisioned setting. The short-circuit behaviour is preserved too, so the settings read and the reflective size are still reached only in landscape with a cut-out on a matching brand. I also keep the subtractions as compound assignments on an int, so the arithmetic is exactly what runs now.

For Activity and View callers I add a getContentSize overload each. They detect the cut-out in the way that suits their argument, once, and pass the answer to getContentSizeAdjusted. The View version asks about the view itself and uses only its context for the size, which is the split that the comment in getViewContentHeight already describes. The height probably has its own Activity and View entry points that go through getContentHeightPortrait, and those need no change because its signature stays.

The result is an int array with width first. The file already uses that shape for getScreenSizeArray, so a Point would bring in a second convention for the same thing. Trimming the elements in place is safe only because getScreenSize builds a fresh array on every call. The comment there already promises this, and I extend it to say that getContentSizeAdjusted now depends on it, since anyone who later caches that array would otherwise have deductions pile up. The remark in getScreenSize about who uses the indexes needs the same update.

Nothing changes for existing users. The methods I know to be called from the cut-out and status-bar helpers are dpToPx, getStatusBarHeight and isDeviceNotProvisioned, and none of them changes. getContentHeightAdjusted keeps its name, parameters and result. The local variable on the width side becomes screenWidth, which no caller can notice but which stops the code from contradicting its own comment.

A test should pin the agreement between the pair and the single values across landscape, portrait and undefined orientation, with and without a cut-out, on both sides of API 26. It should also check that only one axis is ever reduced, and that two successive calls return equal but separate arrays, which would catch a cached array being trimmed twice. The brand checks are static, so such a test probably needs a way to substitute them. The helpers take plain values for size, cut-out and orientation, which keeps the rest of the setup small.

@@ -3,7 +3,9 @@
  * turn them into pixel sizes for layout. Screen sizes start from getScreenSize, which layers
  * DisplayMetrics, reflective display getters and the real display size. The content-size methods
  * then subtract a status-bar or cut-out band, chosen by orientation, cut-out presence and
- * DeviceRomDetector checks. Each settings reader uses one key decoded at class load and treats a
+ * DeviceRomDetector checks. One trimming rule per axis serves both the single-axis methods and
+ * getContentSize, which returns width and height together. Each settings reader uses one key
+ * decoded at class load and treats a
  * missing value as 0. The only state that changes is the feature flag cached by
  * hasNavigationBarFeature; displayDensity is fixed from the system resources when the class is
  * initialized.
@@ -217,7 +219,8 @@
             }
         }
         // Index 0 is the width and index 1 the height; getContentHeightAdjusted and
-        // getContentHeightPortrait each pick one by index.
+        // getContentHeightPortrait each pick one by index, while getContentSizeAdjusted trims and
+        // returns both.
         int[] sizes = new int[2];
         sizes[0] = widthPixels;
         sizes[1] = heightPixels;
@@ -277,6 +280,14 @@
         return true;
     }
 
+    // 一次获取 Activity 的内容区尺寸 [width, height]（按机型与方向调整）
+    public static int[] getContentSize(Activity activity) {
+        // The cut-out is detected once, so both elements rest on the same answer. Element 0 is
+        // the value getContentHeight gives, and element 1 the one getActivityContentHeight gives.
+        final boolean hasCutout = ScreenCutoutHelper.hasCutoutForActivity(activity);
+        return getContentSizeAdjusted(activity, hasCutout);
+    }
+
     // 获取 Activity 的屏幕宽度（按机型与方向调整）
     public static int getContentHeight(Activity activity) {
         // The result comes from getContentHeightAdjusted, which starts from element 0 of the
@@ -290,6 +301,16 @@
         // These are the resource display metrics, not the real display size that
         // getScreenSizeArray can return.
         return context.getResources().getDisplayMetrics();
+    }
+
+    // 一次获取 View 所在屏幕的内容区尺寸 [width, height]（按机型与方向调整）
+    public static int[] getContentSize(View view) {
+        Context context = view.getContext();
+        // As in getViewContentHeight, the view decides the cut-out and its context the size.
+        // Element 0 is the value getViewContentHeight gives, and element 1 the one getViewHeight
+        // gives.
+        final boolean hasCutout = ScreenCutoutHelper.hasCutoutForView(view);
+        return getContentSizeAdjusted(context, hasCutout);
     }
 
     // 根据 view 的上下文获取屏幕宽度（按机型与方向调整）
@@ -336,26 +357,49 @@
      * 按方向计算屏幕宽度；横屏时按机型策略减去系统栏占用的尺寸
      */
     public static int getContentHeightAdjusted(Context context, boolean hasCutout) {
-        // Starts from element 0 of getScreenSizeArray, the width, and applies at most one
-        // deduction.
-        int screenHeight = getScreenSizeArray(context)[0];
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Starts from element 0 of getScreenSizeArray, the width; trimScreenWidth applies at most
+        // one deduction.
+        int screenWidth = getScreenSizeArray(context)[0];
+        int orientation = context.getResources().getConfiguration().orientation;
+        return trimScreenWidth(context, screenWidth, hasCutout, orientation);
+    }
+
+    /**
+     * 同时计算屏幕宽高 [width, height]；两个方向各自沿用单独计算时的机型策略
+     */
+    public static int[] getContentSizeAdjusted(Context context, boolean hasCutout) {
+        // One screen size and one orientation serve both axes. Width is trimmed only in landscape
+        // and height only in portrait, so at most one element differs from getScreenSizeArray:
+        // 1080 x 2340 in portrait with a 144 px deduction gives [1080, 2196].
+        int[] contentSize = getScreenSizeArray(context);
+        int orientation = context.getResources().getConfiguration().orientation;
+        contentSize[0] = trimScreenWidth(context, contentSize[0], hasCutout, orientation);
+        contentSize[1] = trimScreenHeight(context, contentSize[1], hasCutout, orientation);
+        return contentSize;
+    }
+
+    // 横屏时按机型策略扣减屏幕宽度（px），其他方向原样返回
+    private static int trimScreenWidth(Context context, int screenWidth, boolean hasCutout, int orientation) {
+        // An undefined orientation is not landscape either and leaves the width as it is.
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return screenWidth;
+        }
 
         if (!hasCutout) {
-            // Without a cut-out, landscape plus isBrandContains below API 26 subtracts twice the
-            // StatusBarHelper height, e.g. 2340 - 2 × 72 = 2196.
-            if (isLandscape && DeviceRomDetector.isBrandContains() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                screenHeight -= StatusBarHelper.getStatusBarHeight(context) * 2;
+            // Without a cut-out, isBrandContains below API 26 subtracts twice the StatusBarHelper
+            // height, e.g. 2340 - 2 × 72 = 2196.
+            if (DeviceRomDetector.isBrandContains() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                screenWidth -= StatusBarHelper.getStatusBarHeight(context) * 2;
             }
         } else {
-            // With a cut-out, landscape plus isBrandFamilyB plus a non-zero provisioned setting
-            // subtracts element 1 of ScreenCutoutHelper.getDisplaySizeViaReflection.
-            if (isLandscape && DeviceRomDetector.isBrandFamilyB() && !isDeviceNotProvisioned(context)) {
-                screenHeight -= ScreenCutoutHelper.getDisplaySizeViaReflection(context)[1];
+            // With a cut-out, isBrandFamilyB plus a non-zero provisioned setting subtracts element
+            // 1 of ScreenCutoutHelper.getDisplaySizeViaReflection.
+            if (DeviceRomDetector.isBrandFamilyB() && !isDeviceNotProvisioned(context)) {
+                screenWidth -= ScreenCutoutHelper.getDisplaySizeViaReflection(context)[1];
             }
         }
 
-        return screenHeight;
+        return screenWidth;
     }
 
     // ---------- 单位换算 ----------
@@ -399,14 +443,23 @@
     // 获取屏幕高度（竖屏时按机型策略调整）
     private static int getContentHeightPortrait(Context context, boolean hasCutout) {
         // Mirrors getContentHeightAdjusted on the other axis: it starts from element 1, the
-        // height, and checks for portrait.
+        // height, and trimScreenHeight checks for portrait.
         int screenHeight = getScreenSizeArray(context)[1];
-        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-
-        // A cut-out means no deduction. Without one, portrait plus isBrandContains below API 26
-        // subtracts twice the status bar height, e.g. 2340 - 144 = 2196.
+        int orientation = context.getResources().getConfiguration().orientation;
+        return trimScreenHeight(context, screenHeight, hasCutout, orientation);
+    }
+
+    // 竖屏时按机型策略扣减屏幕高度（px），其他方向原样返回
+    private static int trimScreenHeight(Context context, int screenHeight, boolean hasCutout, int orientation) {
+        // An undefined orientation is not portrait either and leaves the height as it is.
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return screenHeight;
+        }
+
+        // A cut-out means no deduction. Without one, isBrandContains below API 26 subtracts twice
+        // the status bar height, e.g. 2340 - 144 = 2196.
         if (!hasCutout) {
-            if (isPortrait && DeviceRomDetector.isBrandContains() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (DeviceRomDetector.isBrandContains() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 screenHeight -= StatusBarHelper.getStatusBarHeight(context) * 2;
             }
         }
@@ -506,7 +559,8 @@
     // [width, height]
     public static int[] getScreenSizeArray(Context context) {
         // getScreenSize builds a new array on every call, so a caller can modify the result
-        // without affecting other callers.
+        // without affecting other callers. getContentSizeAdjusted depends on this, because it
+        // trims both elements in place.
         return getScreenSize(context);
     }
 
